The search-bike tests only ever search once before checking the panel, and the number-format check is exercised with a single seven-digit number. Nothing pins down what happens when a bike is already on screen and the next search goes wrong. It should be covered that a number one digit too long or too short is refused with the format toast each time. A bad or unknown number should leave the panel showing the bike found before, and a later search for a known bike should replace it. Stale or cleared panels after a typo are easy to miss by hand.

Both tests drive the search the same way. They type a number into `search_key` with `screen.type` and then `screen.click("search")`. The first test does this once, for 100000001, and then reads `order_bike_number_text`, `order_address_text` and `location_update_time`. The second test searches four times, for 1000000, 100000099, 100000002 and 100000004, but it only reads toasts. No test reads the panel after more than one search, so the case of a user who already has a bike on screen and then types something else is not covered.

That case has two sides. A refused search, whether it fails the format check or the server does not know the number, should probably not wipe or alter the panel. If it did, the user would be looking at empty or half-updated fields next to a toast. An accepted search should replace what is shown rather than leave the old number in place. Both failures are the kind that slip past a single-search test.

The format check is also only probed from one side. The second test's comment says a seven-digit number fails it, and the unknown nine-digit number gets past it to the server. So nine digits is the valid length, but nothing shows that eight digits or ten digits are refused. Those two are the lengths right next to the boundary, where an off-by-one in a length comparison would show.

I want a third test, in the style of the other two. It logs in as 13800000002, the account the first test already uses to find 100000001, opens `search_bike`, and searches 100000001. It then asserts the same bike number and operating-area address that the first test expects. I leave out `screen.fix`, as the second test does, and the fix-kind menu, because markers are not what this test is about. Next it loops over "1000000011" and "10000000". For each it expects the format toast "请输入正确的车辆编号", and it expects the number and address fields still to read 100000001 and 青岛市市南区运营区.

There is one weakness in reading toasts. `ShadowToast.getTextOfLatestToast` cannot tell a fresh toast from an old one with the same text. After the ten-digit search has shown the format toast, the eight-digit search would still pass even if it showed nothing. So for each bad number I take `ShadowToast.shownToastCount()` before the search and expect it to be exactly one higher afterwards. That holds each case to a toast of its own. It comes from the same Robolectric shadow the file already imports, so no new import is needed.

After the loop, the test searches 100000099. I expect the same not-found text the second test checks, "车辆不存在：100000099", and the panel should still show 100000001. This separates a refusal by the server from one by the format check, since the two may well take different paths in the app. Last, it searches 100000002 and expects `order_bike_number_text` to become "100000002". I do not assert that bike's address or update time. Nothing in the existing tests says what they are, and guessing them would make the test about fixture data instead of about replacement.

Take the example input "1000000011". Today no test types it, so whatever the app does with ten digits is unchecked. With the new test it must give one new toast reading 请输入正确的车辆编号, while the bike-number field keeps reading 100000001. Take "100000002" after 100000001. Today that sequence never happens in one test. With the new test the bike-number field must read 100000002 afterwards, not 100000001.

Typing and clicking search now happens ten times across three tests. Rather than add five more pairs of identical lines, I give the class a small private helper, `searchFor`, which types a number into `search_key` and clicks `search`. It is built only from the two `screen` calls the tests already make, in the same way. I name it `searchFor` rather than `search` so it cannot clash with anything the base class may already define under the shorter name. The existing tests switch to it too, so the file has one spelling of the action. Their checks stay exactly as they are, and so do their comments, which describe results rather than the typing.

The header comment lists what each test covers, so it needs a sentence about the third test, or it would describe only two of three. No other file uses this class, since test classes are run rather than called, so the helper being private touches nothing outside it.

One edge I accept knowingly is the toast count. If the app ever showed two toasts for one bad number, the exact count would fail. That seems right here, since one refusal should produce one message. The second test already needs `showedToast` for a case where later toasts may follow, but that case is a successful search that then warns. None of the refusals here goes that far.

@@ -3,7 +3,9 @@
  * bike panel and places a marker for each fix, and the whistle and navigation buttons report
  * through toasts. Markers are read by their tag through the base class. The second test walks the
  * refusals: bad and unknown numbers, a turned-on fix kind the bike lacks, and a whistle to an
- * offline bike.
+ * offline bike. The third test searches again once a bike is shown: numbers one digit too long or
+ * too short and an unknown number are refused and leave the panel as it was, and a known bike
+ * replaces it.
  */
 package com.belrabex.travel.service.bikelookup;
 
@@ -23,6 +25,12 @@
  */
 public class SearchBikeTest extends BikeLookupTestBase {
 
+    /** Types a bike number into the search box and presses search. */
+    private void searchFor(String number) {
+        screen.type("search_key", number);
+        screen.click("search");
+    }
+
     @Test
     public void markersAndPanelFromTheServerWhistleAndNavigation() throws Exception {
         login("13800000002");
@@ -35,8 +43,7 @@
         screen.click("wifi定位");
         screen.click("还车位置");
         screen.back();
-        screen.type("search_key", "100000001");
-        screen.click("search");
+        searchFor("100000001");
 
         assertEquals("100000001", text("order_bike_number_text"));
         assertEquals("青岛市市南区运营区", text("order_address_text"));
@@ -65,29 +72,54 @@
     public void wrongAndUnknownNumbersMissingFixesAndOfflineWhistle() {
         login("13800000005");
         screen.click("search_bike");
-        screen.type("search_key", "1000000");
-        screen.click("search");
+        searchFor("1000000");
         // A seven-digit number fails the format check; the unknown nine-digit one is named in the
         // not-found toast.
         assertEquals("请输入正确的车辆编号", ShadowToast.getTextOfLatestToast());
-        screen.type("search_key", "100000099");
-        screen.click("search");
+        searchFor("100000099");
         assertEquals("车辆不存在：100000099", ShadowToast.getTextOfLatestToast());
 
         screen.click("位置选择");
         screen.click("基站定位");
         screen.back();
-        screen.type("search_key", "100000002");
-        screen.click("search");
+        searchFor("100000002");
         // With base-station fixes turned on, a bike that has none gets a toast; showedToast is
         // used because later toasts may follow it.
         assertTrue(ShadowToast.showedToast("没有基站定位"));
 
-        screen.type("search_key", "100000004");
-        screen.click("search");
+        searchFor("100000004");
         screen.click("whistle");
         screen.waitFor(3500);
         // The whistle to an offline bike fails after the polling wait.
         assertEquals("鸣笛失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void badNumbersAfterAFoundBikeLeaveThePanelAndANewBikeReplacesIt() {
+        login("13800000002");
+        screen.click("search_bike");
+        searchFor("100000001");
+        assertEquals("100000001", text("order_bike_number_text"));
+        assertEquals("青岛市市南区运营区", text("order_address_text"));
+
+        // One digit too many and one too few: each is refused by the format check with a toast of
+        // its own, and the panel keeps the bike found before.
+        for (String number : new String[] {"1000000011", "10000000"}) {
+            int shown = ShadowToast.shownToastCount();
+            searchFor(number);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入正确的车辆编号", ShadowToast.getTextOfLatestToast());
+            assertEquals("100000001", text("order_bike_number_text"));
+            assertEquals("青岛市市南区运营区", text("order_address_text"));
+        }
+
+        // An unknown number is refused by the server and leaves the panel alone as well.
+        searchFor("100000099");
+        assertEquals("车辆不存在：100000099", ShadowToast.getTextOfLatestToast());
+        assertEquals("100000001", text("order_bike_number_text"));
+
+        // A known bike replaces the one shown.
+        searchFor("100000002");
+        assertEquals("100000002", text("order_bike_number_text"));
+    }
 }
